On touch phones the scrolling ticker at the top of the canvas can't be controlled at all. A long message keeps sliding past, and the only way to read it is to wait for it to come round again. A tap on the strip isn't even kept for the ticker: it reaches the current page with a y position above the page area. Touch users should be able to tap the strip to pause or resume scrolling, and drag it sideways to read at their own pace. A newly posted message should always start scrolling again.

The ticker strip is the band at the top of the canvas, as tall as the text font plus 2 px. Both paint and getTopOffset reserve it whenever a ticker exists. Its horizontal position is the single field scrollOffset. drawTicker starts its pen there and advances token by token. The banner thread drives the movement by calling scrollBy(totalWidth, steps >= 15). When step is true, scrollBy takes 3 px off scrollOffset. Once the whole line of totalWidth has passed the left edge, it wraps to getWidth() - 1. Whether or not a step happened, it marks the strip dirty and asks for a repaint. Nothing else in the canvas ever moves the text, apart from resetScroll and centerScroll.

The touch handlers do not know the strip exists. pointerPressed sends the press to page.onPointerPressed with y reduced by the title height and getTopOffset(). For a press inside the strip that value is negative: with a 14 px font the strip is 16 px tall, so with a 20 px title a press at y 5 arrives as y -31. pointerReleased goes to handlePointer. A release at y 5 is not in the soft-key bar. Unless a right menu is enabled or an overlay is set, it goes to page.handlePointer, again with a negative y. pointerDragged only calls repaint(), and its comment says plainly that drags move nothing. So the strip has no touch behaviour of its own, and taps on it leak into the page below as coordinates that mean nothing there.

What I want is a small interaction tied to the ticker's own job. A tap on the strip toggles a pause. A drag that starts on the strip moves the text with the finger. While the finger is down, the automatic scroll does not fight the drag. The scroll state already lives entirely in this class, in scrollOffset, scrollDirty and scrollBy. So the whole feature can stay here without touching the banner thread.

First, the state. I need to know whether a press started on the strip, and I keep that as a grab flag. I need the x where the grab started and the x of the last press or drag point. I also need a flag that records whether the finger has moved far enough to count as a drag rather than a tap. Then there is the pause flag itself. Finally, I remember the last totalWidth passed to scrollBy, so a drag can apply the same wrap rule the automatic scroll uses. Without that width the canvas has no idea how long the line is, because the tokens' advances are only summed in drawTicker and by the banner thread.

The grab starts in pointerPressed. If the splash is not showing, a ticker exists and y < getTopOffset(), I set the grab flag, record the start x and the last x, clear the moved flag, and return. The page's onPointerPressed is then never called. The splash check keeps behaviour during the splash exactly as it is today. I compare against getTopOffset() rather than repeating the font arithmetic, so the hit area always matches the strip that paint reserves.

During a grab, pointerDragged adds x - grabLastX to scrollOffset and updates grabLastX. Once the finger is more than 3 px from the start x, it marks the grab as moved, and then it sets scrollDirty. I use the same wrap as scrollBy on the left: if the remembered width is positive and the line has gone fully off the left edge, the offset jumps to getWidth() - 1. Dragging right has no natural wrap point, so I clamp at getWidth() - 1 so the text can't be pushed off for good. The width guard matters before the first scrollBy call, when the remembered width is still 0. With a width of 0 the wrap condition would hold for any offset of 0 or less and yank the text to the right edge. Drags that did not start on the strip keep today's behaviour, just a repaint.

The release arrives through pointerReleased, which already wraps handlePointer in its catch blocks, so I handle the end of a grab at the top of handlePointer. It clears the grab flag. If the grab never moved, it toggles the pause. Either way it marks the strip dirty, repaints and returns, so the soft-key, menu and page branches never see a release that began on the strip. This check has to come before page.rightMenu is read, so that a grab still ends cleanly even if those branches later throw.

scrollBy then skips its 3 px step while the ticker is paused or grabbed. It still records totalWidth, still applies the wrap check and still marks the strip dirty. The banner thread keeps calling it as before, and the strip keeps being redrawn at whatever offset the user left. Say the offset is 40 and step is true. Today the offset becomes 37. When paused it stays at 40, and once the pause is lifted it goes on from 40 to 37.

postMessage clears the pause before passing the message to the ticker. If it did not, a user who paused the strip once would never see a new message scroll into view, and would probably take the ticker for broken. A new message is the moment the ticker is meant to catch the eye.

I considered putting the pause toggle in pointerPressed, so it reacts immediately. But then a drag would also toggle the pause, and the user would have to tap again after every drag. Deciding on release, based on whether the finger moved more than 3 px, separates the two gestures. The 3 px slack also keeps small finger jitter on a tap from counting as a drag. I also considered a key binding for the pause. Keys already go through KeyMap and the page's dispatch, and none of them is tied to the strip, so a touch-only feature is the smaller and safer change.

Some caller-visible changes follow. Presses and releases that start inside the ticker strip no longer reach the page's onPointerPressed or handlePointer, and a release there no longer sets page.repaintNeeded. Today such a release reaches the page with a negative y, or an enabled right menu takes it, also with a negative y. Both are taps that nothing on the page is laid out for, so I think losing them costs nothing. Taps below the strip go exactly where they go now. scrollBy keeps its signature, and the banner thread's call compiles and behaves unchanged while the ticker is neither paused nor grabbed. The comments on pointerPressed, pointerDragged, handlePointer and scrollBy currently say that drags move nothing, that the page receives every press, and that each step always moves 3 px. They become false, so they need updating.

For example, take a 240 px wide canvas, a 14 px font (strip height 16), an offset of -30 and a remembered width of 300. A press at (100, 5) followed by a drag to x 60 gives an offset of -70 under the new lines. Under the present lines the offset stays at -30 and the page receives the press at y 5 - titleH - 16. A press at (50, 5) released at (51, 5) moved only 1 px, so it toggles the pause on, and the following scrollBy calls leave the offset where it is. Dragging from x 10 to x 300 would put the offset 290 px further right. From -30 that is 260, which is past the width, so it clamps to 239.

A test should pin down several things. A tap in the strip toggles the pause and does not reach the page. A drag of more than 3 px moves scrollOffset by the drag distance and does not toggle. scrollBy with step true leaves the offset unchanged while paused and while grabbed, but still wraps. postMessage clears the pause. Presses below the strip still arrive at the page with y offset by the title and the strip. While the splash is showing, a press in the strip still goes to the page as it does today.

@@ -76,6 +76,24 @@
     private Timer popupTimer;
     private int scrollOffset;
     private boolean scrollDirty;
+    /**
+     * Set while a press that began in the ticker strip is held; its drags and release then go to
+     * the ticker instead of the page.
+     */
+    private boolean tickerGrabbed;
+    /** Set once a ticker grab has moved more than 3 px from where it started. */
+    private boolean grabMoved;
+    /** X where the current ticker grab started. */
+    private int grabStartX;
+    /** X of the last press or drag point of the current ticker grab. */
+    private int grabLastX;
+    /**
+     * While set, scrollBy skips its step so the ticker stays where the user left it. A tap on the
+     * strip toggles it and postMessage clears it.
+     */
+    private boolean tickerPaused;
+    /** Line width last passed to scrollBy, used to wrap the ticker while it is dragged. */
+    private int lastTotalWidth;
     private Image splashImage;
     public static boolean splashShowing = true;
 
@@ -96,6 +114,8 @@
     }
 
     public final void postMessage(String title, String body) {
+        // A new message always scrolls, even if the user paused the ticker.
+        tickerPaused = false;
         ticker.setMessage(title, body);
     }
 
@@ -659,11 +679,12 @@
     }
 
     /**
-     * Each step moves the ticker 3 px left.
+     * Each step moves the ticker 3 px left, unless the ticker is paused or held by a drag.
      */
     public final void scrollBy(int totalWidth, boolean step) {
-        if( step) {
-            scrollOffset -= 3;            
+        lastTotalWidth = totalWidth;
+        if( step && !tickerPaused && !tickerGrabbed ) {
+            scrollOffset -= 3;
         }
 
         // Once the whole line, totalWidth wide, has scrolled past the left edge, it wraps to the
@@ -722,12 +743,21 @@
     }
 
     /**
-     * The page receives y relative to the area below the ticker strip and title.
+     * A press in the ticker strip, once the splash is gone, starts a ticker grab and does not
+     * reach the page. Otherwise the page receives y relative to the area below the ticker strip
+     * and title.
      */
     public final void pointerPressed(int x, int y) {
         TitledPage page;
 
         try {
+            if( !splashShowing && ticker != null && y < getTopOffset() ) {
+                tickerGrabbed = true;
+                grabMoved = false;
+                grabStartX = x;
+                grabLastX = x;
+                return;
+            }
             page = currentScreen();
             page.onPointerPressed(x, y - TitledPage.titleHeight(page.title) - getTopOffset());
         }
@@ -740,10 +770,26 @@
 
 
     /**
-     * Drags move nothing; they only request a repaint.
+     * Drags of a ticker grab move the ticker text with the finger; other drags move nothing and
+     * only request a repaint.
      */
     public final void pointerDragged(int x, int y) {
         try {
+            if( tickerGrabbed ) {
+                scrollOffset += x - grabLastX;
+                grabLastX = x;
+                if( Math.abs(x - grabStartX) > 3 ) {
+                    grabMoved = true;
+                }
+                // Same wrap as scrollBy on the left; on the right the text is held at the edge.
+                if( lastTotalWidth > 0 && scrollOffset + lastTotalWidth <= 0 ) {
+                    scrollOffset = getWidth() - 1;
+                }
+                else if( scrollOffset >= getWidth() ) {
+                    scrollOffset = getWidth() - 1;
+                }
+                scrollDirty = true;
+            }
             repaint();
         }
         catch(OutOfMemoryError t) {
@@ -755,11 +801,21 @@
 
 
     /**
-     * A tap in the soft-key bar acts as a soft key. Otherwise an enabled right menu takes it, and
-     * failing that the page takes it unless an overlay is set. Either way the page is marked for a
-     * full redraw.
+     * A release that ends a ticker grab goes no further: if the grab never moved more than 3 px
+     * it toggles the ticker pause. Otherwise a tap in the soft-key bar acts as a soft key, an
+     * enabled right menu takes it, and failing that the page takes it unless an overlay is set.
+     * Either way the page is marked for a full redraw.
      */
     private void handlePointer(int x, int y) {
+        if( tickerGrabbed ) {
+            tickerGrabbed = false;
+            if( !grabMoved ) {
+                tickerPaused = !tickerPaused;
+            }
+            scrollDirty = true;
+            repaint();
+            return;
+        }
         boolean handled = false;
         TitledPage page = currentScreen();
         PopupMenu menu = page.rightMenu;
